When a Compensation Group from the test workbook already exists in the application, the test only calls for a skip, so a group left by an earlier run or created by hand is never compared with the sheet. Please make it possible to validate such an existing group through the same database and screen checks a new group gets, without adding it again. Switch this on with a `validateExistingCompensationGroup` configuration property set to `true`; without it, behaviour stays as it is. The report should show that the add step was left out and why.

The test method searches the groups table for the sheet's CompensationGroup value and keeps the answer in `res`. When that answer is "True", the only thing it does is call `TestUtil.SkipTheTest` with a message that the record already exists and is not being added. That is sensible for an add test, but master data tends to stay in an environment. Once a group has been created, a later run against the same environment probably says nothing about whether that group still matches the workbook.

What is needed for a useful check is already in the method. `FetchDB` takes only the group name from the sheet, and the table search after it works from the database copy. Neither needs the add step to have run in this invocation. So the gap is one of flow: an existing group has no route past the skip to the fetch and the steps after it.

I want this to be opt-in. Some people will rely on an existing group being reported as a skip, and turning that into a validation by default would change the results of suites nobody has touched. A configuration property suits a run-wide choice like this, and `CONFIG` is already the inherited source of settings for the class. I considered an extra column in the workbook, which would allow a choice per row, but that changes the layout of shared test data for something that is really a decision about the environment being tested.

The property is read when an existing group is met, not in a static initialiser. `CONFIG` is probably loaded by the suite's own setup, and a static field in this class could be evaluated before that has happened. Reading it late costs nothing worth caring about and avoids depending on the order of initialisation. A missing property has to mean off, so the helper checks for null before it trims and compares. Trimming matters because a properties file keeps trailing blanks in values, and "true " silently meaning off would be annoying to track down.

In the test method I use a local flag, `validateExisting`, which starts as false and can only become true when the search says "True" and the option is on. If the search says "True" and the option is off, `SkipTheTest` is called with exactly the texts it has now. I assume it ends the invocation by throwing, but I do not lean on that: should it return, the flag is still false and the flow carries on to the add call, just as it does today.

Take a sheet row whose group is SALES-A, already in the table, so `res` is "True". At present the method calls `SkipTheTest` with "Master Test Data Compensation Group record:-SALES-A already exists,Hence not adding the new record". With the property absent, the helper returns false and the same call is made. With the property set to `true`, the skip is bypassed, a report row says that SALES-A exists and is being validated, `AddCompensationGroup` is not called, and `FetchDB("SALES-A")` supplies the record for the table search that follows.

For a second row, say SALES-B, which is not in the table, the setting makes no difference at all. `res` is not "True", the helper is never consulted, the flag stays false and the group is added and fetched as before. This lets one workbook mix new and existing groups in a single run with the option on, which is the likely situation when only some of the rows were created earlier.

There is one failure that becomes more plausible on the new route. The group is known to be in the screen table, but the database lookup by the sheet's name might find nothing, for instance if the two compare letter case differently. The next step would then search for a null name and fail in a confusing way. So when an existing group is being validated and `FetchDB` returns an empty table, the method calls `SelmeroExceptions.Exit` with a message naming the group. I limit this to the new route so that the add route keeps its present outcome.

The report row uses the status "Warning". The run is healthy, yet a reader should notice that the add workflow was not exercised for that row and not take a good result as proof that adding works. I expect that status not to fail the test by itself, which should be confirmed in the reporter. The comments also need care: the class overview and the description of `dbData_CompensationGroupDetails` both speak only of a group that was just added, and that stops being the whole story.

The checks worth pinning down are the combinations of search result and setting. An existing group with the property absent, blank or set to "yes" must still reach the skip, while "true" and " TRUE " must reach the database fetch without the add reusable being called. A new group must be added whatever the setting says. Finally, an existing group with no database record must end with the message that names it, not with a search for null.

@@ -4,8 +4,9 @@
  * from the database. If none exist, it hires one through the new-hire reusable with "CMAD" and
  * fetches again. Each invocation logs in as that manager, reads the next workbook row, navigates
  * and switches into the "dsp" frame. It then searches the groups table, adds the group, reads it
- * back from the database, opens it and validates it. Static flags, cached object tables and a row
- * counter are shared across invocations.
+ * back from the database, opens it and validates it. A group that already exists is skipped, or,
+ * when the "validateExistingCompensationGroup" configuration property is "true", validated without
+ * being added. Static flags, cached object tables and a row counter are shared across invocations.
  */
 package com.selmero.suiteMasterData;
 
@@ -45,6 +46,12 @@
 	private static String MST_CMP_Wrkflw_Validating_CompensationGroup="Validating CompensationGroup:-";
 	
 	/**
+	 * Optional configuration property. When it is "true", a group that already exists is validated
+	 * against the sheet and the database instead of being skipped.
+	 */
+	private static final String VALIDATE_EXISTING_PROPERTY="validateExistingCompensationGroup";
+	
+	/**
 	 * Filled during before-test setup; its CompManagerUserName entry is the login user for every
 	 * invocation.
 	 */
@@ -78,8 +85,8 @@
 	
 	
 	/**
-	 * Database copy of the group just added; used to find its table row and as the reference for
-	 * validation.
+	 * Database copy of the group just added, or of the existing group being validated; used to find
+	 * its table row and as the reference for validation.
 	 */
 	private static Hashtable<String,String> dbData_CompensationGroupDetails=new Hashtable<String,String>();
 	
@@ -208,19 +215,34 @@
 			
 			//check for existene of the compensation group in the table
 			res=WebTableUtil.searchforData_withoutReporting(testcaseName,objects_step_CompensationGroupDetails.get("CompensationGroups-Check for CompensationGroup in Table"),objects_objectLocator_CompensationGroupDetails.get("CompensationGroups-Check for CompensationGroup in Table"),"tr",xls_CompensationGroupDetails.get("CompensationGroup"),0);
-			// "True" means the sheet's group name was found in a table row. SkipTheTest is then
-			// called with messages saying no new record is added.
+			// "True" means the sheet's group name was found in a table row. Unless existing groups
+			// are to be validated, SkipTheTest is then called with messages saying no new record
+			// is added.
+			boolean validateExisting=Constants.FalseB;
 			if(res.equalsIgnoreCase("True")){
-				TestUtil.SkipTheTest("Verification of Master Test Data Compensation Group record:-"+xls_CompensationGroupDetails.get("CompensationGroup"), "Master Test Data Compensation Group record:-"+xls_CompensationGroupDetails.get("CompensationGroup")+" already exists,Hence not adding the new record");
-			}
-			
-			//Add Compensation Group
-			MST_CMP_CompensationGroup_RU.AddCompensationGroup(MST_CMP_Wrkflw_Adding_CompensationGroup,objects_step_CompensationGroupDetails,objects_locatorType_CompensationGroupDetails ,objects_objectType_CompensationGroupDetails,objects_objectLocator_CompensationGroupDetails,xls_CompensationGroupDetails);
+				validateExisting=isValidateExistingEnabled();
+				if(!validateExisting){
+					TestUtil.SkipTheTest("Verification of Master Test Data Compensation Group record:-"+xls_CompensationGroupDetails.get("CompensationGroup"), "Master Test Data Compensation Group record:-"+xls_CompensationGroupDetails.get("CompensationGroup")+" already exists,Hence not adding the new record");
+				}
+			}
+			
+			//Add Compensation Group, unless an existing one is being validated
+			if(validateExisting){
+				ReportExcel.Reporter(testcaseName, "Validate existing Compensation Group","Compensation Group record:-"+xls_CompensationGroupDetails.get("CompensationGroup")+" already exists,Hence validating the existing record without adding it", "Warning");
+			}
+			else{
+				MST_CMP_CompensationGroup_RU.AddCompensationGroup(MST_CMP_Wrkflw_Adding_CompensationGroup,objects_step_CompensationGroupDetails,objects_locatorType_CompensationGroupDetails ,objects_objectType_CompensationGroupDetails,objects_objectLocator_CompensationGroupDetails,xls_CompensationGroupDetails);
+			}
 			
 			//fetching record from the database
 			dbData_CompensationGroupDetails=MST_CMP_CompensationGroup_RU.FetchDB(xls_CompensationGroupDetails.get("CompensationGroup"));
-			
-			//serach for the newly added record in the table
+			// An existing group was seen in the table, so a missing database record is a mismatch
+			// and there is nothing to validate against.
+			if(validateExisting && dbData_CompensationGroupDetails.isEmpty()){
+				SelmeroExceptions.Exit(testcaseName, "Validate existing Compensation Group", "Compensation Group record:-"+xls_CompensationGroupDetails.get("CompensationGroup")+" is present in the table but no record is fetched from the database");
+			}
+			
+			//search for the newly added or existing record in the table
 			WebTableUtil.searchforDataAndClick(testcaseName, objects_step_CompensationGroupDetails.get("CompensationGroups-Check for CompensationGroup in Table"),objects_objectLocator_CompensationGroupDetails.get("CompensationGroups-Check for CompensationGroup in Table"),"tr", dbData_CompensationGroupDetails.get("CompensationGroup"),0,0);
 			
 			//validating Compensation group details
@@ -283,6 +305,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether existing groups are validated instead of skipped. The property is read on each
+	 * call; a missing property or any value other than "true" means no.
+	 */
+	private static boolean isValidateExistingEnabled(){
+		String value=CONFIG.getProperty(VALIDATE_EXISTING_PROPERTY);
+		return value!=null && value.trim().equalsIgnoreCase("true");
+	}
+	
 	private static void fetchDataSheets(){
 		if(!isDataSheetsFetched){		
 		// The sheet name list; its first entry is the data sheet, or "FAIL" as checked in the test
